The two-hour activity report is not built as one consistent set of values. Distance and goal achievement are computed on the main thread from steps and calories at that moment, but the upload reads steps, calories and all the other values from shared service fields later, on the worker thread. A pedometer broadcast arriving in between can send a step count that does not match the achievement or distance sent with it. The report should be fixed in full when it is computed. The calculation should also be easier to follow, and the values sent must not otherwise change.

Today the service keeps every report value in instance fields: steps and calories from the pedometer broadcasts, and distance, targetSteps, achieve, dataCreateTime, durationTime, openId, token and pf for the report itself. The handler writes the three credential fields. sendInfo2QQCenter writes the five computed ones and starts an UploadInfo2QQCenterTask. That task's doInBackground then reads all of these fields again, on the AsyncTask worker thread, to build its PostParameter array. The existing comment inside doInBackground already admits the weakness: a broadcast that lands after the report was computed changes the steps and calories actually sent.

The inconsistency follows from that. The receiver runs on the main thread and overwrites steps and calories whenever a pedometer update arrives. Suppose a report runs with steps 5000 and a goal of 8000, so achieve becomes (int) (5000 / 8000 × 100) = 62. If a broadcast with 5200 steps arrives before the worker builds its parameters, the server gets steps 5200 next to achieve 62, although 5200 of 8000 would give 65. Distance is tied to calories the same way, so 140 calories at height 1.75 gives 1600 at compute time, and that 1600 can go out next to a newer calorie figure. Nothing in the fields says which values belong together.

There is also plain awkwardness here. Eight fields exist only to carry one report from one method to another thread. The handler has to set the credentials before the task starts, and a comment warns about exactly that ordering. sendInfo2QQCenter mixes the database walk, two formulas and the task start in one try block, and it needs a reset of durationTime so a day with no records does not repeat the previous value. All of that comes from using long-lived fields as a hand-off channel.

My approach is to gather each report into one immutable value, built on the main thread in a single step, and hand it to the task through the AsyncTask parameter. The task's generic type changes from Void to that report type. doInBackground takes the single parameter and asks it for its PostParameter array. The worker then reads nothing mutable from the service, so a later broadcast has nothing to race with. The report class is a private static nested class with final fields. Its toPostParameters method lists the eleven parameters under the same names and in the same order as today, with the same consumer key constant. The request the server sees keeps its shape.

I considered a narrower change: copy steps and calories into locals at the top of sendInfo2QQCenter and keep the other fields. That fixes only half of it, because doInBackground would still read shared fields, now a mix of copies and live values. Marking the fields volatile or synchronising the receiver would make each read visible, but the set of eleven values would still not be consistent. Passing an execute argument is the channel AsyncTask provides for this, and it removes the fields instead of guarding them.

The computation splits into three small private static helpers, one per formula. computeDurationTime takes the day's list and returns seconds. It returns 0 for a null or empty list, which makes the old reset unnecessary. It keeps the same loop: for each record with state 1 it adds that record's time minus the next one's, it leaves the last record out, and it truncates the sum divided by 1000 to an int. computeDistance keeps the expression (int) (calories × 800 × 1.0f / 70 × (userHeight × 1.0f / 1.75f)) unchanged. computeAchieve keeps the float division, the truncation and the cap at 100, so the comments about a zero goal still hold. Infinity casts high and is capped, and NaN casts to 0. Making them static and passing arguments shows that they depend only on their inputs, and they become easy to test alone.

sendInfo2QQCenter keeps its public name and signature. It now reads the three credentials from the preferences helper itself, before its try block. Today those reads happen in handleMessage outside any try, so an exception from them still escapes the same way rather than being swallowed by the catch that covers the database and the task start. The handler shrinks to calling sendInfo2QQCenter. Its comment about setting fields before the task starts is no longer true, so it goes, and the note about rereading credentials at each report moves to where the reads now happen. The method takes System.currentTimeMillis once and uses it for both dataCreateTime and the day lookup. Today it calls the clock twice a few statements apart, and using one instant keeps the timestamp and the queried day in agreement. The difference is a few milliseconds at most and matters only at midnight.

Steps and calories stay as fields, since the receiver fills them between reports and other code in the service may rely on them. Their comment changes, because the fields it calls "below them" and says are recomputed no longer exist. The removed fields are all private, so nothing outside the class can depend on them. The mUploadInfo2QQCenterTask field stays. It still holds the latest task, and the one-task-per-report comment still applies.

The class comment at the top says the fields are written on the main thread and read on the worker thread. That stops being true and must describe the snapshot instead. The doInBackground comment about broadcasts changing what is sent is now false and goes away. Its comment about the object staying null on failure still holds and stays.

Edge cases. If no pedometer broadcast has arrived yet, steps and calories are 0 as before, so distance is 0 and achieve is 0 for any positive goal. With no stay-point records, duration is 0 through the helper's early return instead of through the reset. If getListByDay or any preference read inside the try throws, the catch prints the trace and no task starts, as now. A zero goal still gives 100 or 0, depending on steps. onDestroy removes pending messages and interrupts the sender thread as before. A task already running still finishes with its own snapshot, which is the point.

A worked example under both versions: the receiver has stored 5000 steps and 140 calories, height is 1.75, goal 8000, and today's records hold times 10000 then 4000 with the first in state 1. Both versions compute distance 1600, achieve 62 and duration 6. Today a 5200-step broadcast arriving before the worker runs sends steps 5200 with achieve 62. After the change the task sends 5000, 140, 1600, 62 and 8000 together, and the next report two hours later picks up 5200. A second case is an empty day with an 8000-step goal reached exactly. Both versions send duration 0 and achieve 100.

Tests should pin the helpers directly. The duration helper should give 6 for the two-record example, 0 for null, empty and single-record lists, and it should skip records whose state is not 1. Distance should be 1600 for 140 calories at 1.75 and should scale with height. Achieve should be 62 for 5000 of 8000, capped at 100 above the goal, 100 for a zero goal with positive steps and 0 for zero steps and a zero goal. The report's parameter array should list the eleven names in the existing order. A test should also change steps after a snapshot is built and check that the snapshot's parameters still carry the old value.

The callers only start the service with an explicit intent. onBind, onStartCommand and the broadcast action stay as they are, so starting the service behaves exactly as before. The upload URL, the parameter names and the response handling in onPostExecute are untouched, so the server sees the same request. The difference is that the values in one request now always belong to the same moment.

@@ -3,9 +3,10 @@
  * health credentials and uploads a daily activity summary through an AsyncTask. Steps and calories
  * come from pedometer update broadcasts and are kept in fields between reports. Each report
  * rebuilds duration from today's stay-point records and derives distance and goal achievement from
- * calories, steps and stored user settings. The fields are written on the main thread before the
- * task starts and read on its worker thread. onDestroy stops the loop, drops any pending report
- * and unregisters the receiver.
+ * calories, steps and stored user settings. Each report's values are fixed together on the main
+ * thread into one immutable snapshot that is handed to the task, so a broadcast arriving during
+ * the upload cannot change what is sent. onDestroy stops the loop, drops any pending report and
+ * unregisters the receiver.
  */
 package com.garvefen.mobipower.service;
 
@@ -55,22 +56,10 @@
 
     /**
      * Steps and calories hold the last broadcast values, zero until the first broadcast arrives;
-     * the fields below them are recomputed at each report.
+     * each report copies them into its own snapshot.
      */
     private int steps;
     private int calories;
-    private int distance;
-    private int targetSteps;
-    private int achieve;
-    /**
-     * Set at each report to the current time in whole seconds since the epoch.
-     */
-    private int dataCreateTime;
-    private int durationTime;
-
-    private String openId;
-    private String token;
-    private String pf;
 
     /**
      * Returning null means clients can start this service but not bind to it.
@@ -119,11 +108,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Credentials are reread at each report so a newer login is picked up; they must be
-            // set before the task starts, because the task reads these fields.
-            token = mSharePreferencesEditHelper.getQQHealthToken();
-            openId = mSharePreferencesEditHelper.getQQHealthOpenId();
-            pf = mSharePreferencesEditHelper.getQQHealthPf();
             sendInfo2QQCenter();
         }
     };
@@ -132,49 +116,70 @@
      * 发送数据到腾讯云服务器
      */
     public void sendInfo2QQCenter() {
+        // Credentials are reread at each report so a newer login is picked up.
+        String token = mSharePreferencesEditHelper.getQQHealthToken();
+        String openId = mSharePreferencesEditHelper.getQQHealthOpenId();
+        String pf = mSharePreferencesEditHelper.getQQHealthPf();
         try {
             StayPointDatabaseManager mStayPointDatabaseManager = StayPointDatabaseManager.getInstance(PushService.this);
-            dataCreateTime = (int) (System.currentTimeMillis() / 1000);
-
-            // Reset first so a day with no records reports zero instead of the previous value.
-            durationTime = 0;
-            ArrayList<LocationPedoBean> listBean = mStayPointDatabaseManager
-                    .getListByDay(System.currentTimeMillis());
-            if (listBean != null && listBean.size() > 0) {
-                long time = 0;
-                // For each record with state 1 this adds its time minus the next record's time;
-                // the last record has no successor and is left out. Times 10000 then 4000, the
-                // first in state 1, give 6000, stored as 6 after dividing by 1000.
-                for (int i = 0; i < listBean.size() - 1; i++) {
-                    if (listBean.get(i).getState() == 1) {
-                        time += listBean.get(i).getTime() - listBean.get(i + 1).getTime();
-                    }
-                }
-                durationTime = (int) (time * 1.0f / 1000);
-            }
-
-            float userHeight = mSharePreferencesEditHelper.getUserHeight();
-            // Scales calories by 800/70 and by height relative to 1.75: 140 calories at height
-            // 1.75 gives 140 × 800 / 70 × 1 = 1600.
-            distance = (int) (calories * 800 * 1.0f / 70 * (userHeight * 1.0f / 1.75f));
-
-            targetSteps = mSharePreferencesEditHelper.getGoalStep();
-            // Percentage of the goal, truncated: 5000 of 8000 steps gives 62. A goal of 0 makes
-            // the float division infinite, which casts high and is capped to 100 below, or NaN
-            // when steps are also 0, which casts to 0.
-            achieve = (int) (steps * 1.0f / targetSteps * 100);
-            if (achieve >= 100) {
-                achieve = 100;
-            }
+            long now = System.currentTimeMillis();
+            int dataCreateTime = (int) (now / 1000);
+            int durationTime = computeDurationTime(mStayPointDatabaseManager.getListByDay(now));
+
+            int distance = computeDistance(calories, mSharePreferencesEditHelper.getUserHeight());
+            int targetSteps = mSharePreferencesEditHelper.getGoalStep();
+            int achieve = computeAchieve(steps, targetSteps);
+
+            Report report = new Report(token, openId, pf, dataCreateTime, distance, steps,
+                    durationTime, calories, achieve, targetSteps);
 
             // A new task is made for each report because an AsyncTask instance can execute only
             // once.
             mUploadInfo2QQCenterTask = new UploadInfo2QQCenterTask();
-            mUploadInfo2QQCenterTask.execute();
+            mUploadInfo2QQCenterTask.execute(report);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * For each record with state 1 this adds its time minus the next record's time; the last
+     * record has no successor and is left out. Times 10000 then 4000, the first in state 1, give
+     * 6000, returned as 6 after dividing by 1000. A null or empty list gives 0.
+     */
+    private static int computeDurationTime(ArrayList<LocationPedoBean> listBean) {
+        if (listBean == null || listBean.size() == 0) {
+            return 0;
+        }
+        long time = 0;
+        for (int i = 0; i < listBean.size() - 1; i++) {
+            if (listBean.get(i).getState() == 1) {
+                time += listBean.get(i).getTime() - listBean.get(i + 1).getTime();
+            }
+        }
+        return (int) (time * 1.0f / 1000);
+    }
+
+    /**
+     * Scales calories by 800/70 and by height relative to 1.75: 140 calories at height 1.75 gives
+     * 140 × 800 / 70 × 1 = 1600.
+     */
+    private static int computeDistance(int calories, float userHeight) {
+        return (int) (calories * 800 * 1.0f / 70 * (userHeight * 1.0f / 1.75f));
+    }
+
+    /**
+     * Percentage of the goal, truncated: 5000 of 8000 steps gives 62. A goal of 0 makes the float
+     * division infinite, which casts high and is capped to 100, or NaN when steps are also 0,
+     * which casts to 0.
+     */
+    private static int computeAchieve(int steps, int targetSteps) {
+        int achieve = (int) (steps * 1.0f / targetSteps * 100);
+        if (achieve >= 100) {
+            achieve = 100;
+        }
+        return achieve;
     }
 
     /**
@@ -214,26 +219,59 @@
     }
 
     /**
+     * One report's values, fixed together on the main thread when the report is computed and only
+     * read by the upload task afterwards.
+     */
+    private static class Report {
+        private final String token;
+        private final String openId;
+        private final String pf;
+        private final int time;
+        private final int distance;
+        private final int steps;
+        private final int duration;
+        private final int calories;
+        private final int achieve;
+        private final int target;
+
+        Report(String token, String openId, String pf, int time, int distance, int steps,
+                int duration, int calories, int achieve, int target) {
+            this.token = token;
+            this.openId = openId;
+            this.pf = pf;
+            this.time = time;
+            this.distance = distance;
+            this.steps = steps;
+            this.duration = duration;
+            this.calories = calories;
+            this.achieve = achieve;
+            this.target = target;
+        }
+
+        PostParameter[] toPostParameters() {
+            return new PostParameter[] {
+                    new PostParameter("access_token", token),
+                    new PostParameter("oauth_consumer_key", Constants.QQ_APP_O_AUTH_CONSUMER_KEY),
+                    new PostParameter("openid", openId),
+                    new PostParameter("pf", pf),
+                    new PostParameter("time", time),
+                    new PostParameter("distance", distance), new PostParameter("steps", steps),
+                    new PostParameter("duration", duration),
+                    new PostParameter("calories", calories),
+                    new PostParameter("achieve", achieve), new PostParameter("target", target), };
+        }
+    }
+
+    /**
      * 上传情况到腾讯云服务器
      */
-    private class UploadInfo2QQCenterTask extends AsyncTask<Void, Void, JSONObject> {
-
-        @Override
-        protected JSONObject doInBackground(Void... params) {
+    private class UploadInfo2QQCenterTask extends AsyncTask<Report, Void, JSONObject> {
+
+        @Override
+        protected JSONObject doInBackground(Report... params) {
             JSONObject object = null;
             try {
-                // These fields are read on the worker thread, so a broadcast arriving after the
-                // report was computed can change the steps and calories actually sent.
-                PostParameter[] p = {
-                        new PostParameter("access_token", token),
-                        new PostParameter("oauth_consumer_key", Constants.QQ_APP_O_AUTH_CONSUMER_KEY),
-                        new PostParameter("openid", openId),
-                        new PostParameter("pf", pf),
-                        new PostParameter("time", dataCreateTime),
-                        new PostParameter("distance", distance), new PostParameter("steps", steps),
-                        new PostParameter("duration", durationTime),
-                        new PostParameter("calories", calories),
-                        new PostParameter("achieve", achieve), new PostParameter("target", targetSteps), };
+                PostParameter[] p = params[0].toPostParameters();
 
                 String url = Constants.UPLOAD_RUNNING_INFO_TO_TENCENT;
                 HttpClient mHttpClient = new HttpClient();
